On the transport reminder screen, a typed search or a filter pick only affects the tab that is open at that moment. After switching tabs, the search box still shows the text, but the new list ignores it, so users have to search again on each tab.

Treat a search as belonging to the whole screen. A tab opened later should show the latest search, without reloading tabs that already have it. The typed text should also survive the activity being recreated and be applied again. A picked filter need not survive recreation.

The search state on this screen is split in an awkward way. `searchData` stores the typed text in `stowageOrderId`, which belongs to the activity, but it then calls `setSearchData` only on `page(currentPosition)`. The filter callback in the pop window does the same with its `bean`. The activity therefore remembers the text, while each search or filter pick hands it to only one page.

The tab callback passed to `bindViewPager2` is where this becomes noticeable. On a selection it assigns `currentPosition`, writes a log line and deals with the toolbar menu. Nothing there tells the newly selected page that a search is active, so that page keeps whatever list it had before.

Here is a concrete case. The user types "A100" while `currentPosition` is 0. Under the present lines, `stowageOrderId` becomes "A100" and page 0 receives `setSearchData("A100")`. The user then selects position 2. `currentPosition` becomes 2 and page 2 receives nothing, although "A100" is still the stored text.

The simplest remedy would be to send each search to all pages at once. The offscreen limit equals `fragments.size`, and the comment beside it speaks of all 5 pages being alive in manager mode, so they could be reached. However, `setSearchData` probably starts a list request, and one submitted keyword would then cost up to five requests, most of them for tabs the user may never open. I prefer to send the search to the visible page immediately and to any other page when its tab is selected.

Sending the search on every tab selection would be wasteful in another way, because swiping back and forth would reload lists that are already correct and would probably lose the scroll position. So I also need to know which pages already have the current search. A set of positions, `searchedPositions`, is enough for that. It is emptied when a new search is submitted and gains a position whenever a page is served.

The search itself comes in two shapes: text alone, or text together with the filter bean. I keep it as a function that takes a `TransListFragment`, in `latestSearch`. Each source then describes its own `setSearchData` call once, and a page served later gets the same call as the page that was visible when the user searched. Two nullable fields for text and bean would force the delivery code to work out which overload was meant.

With that in place, `submitSearch` records the function, clears the set and serves `currentPosition`. `deliverSearch` does the actual handover and returns early when there is no search or the position has already been served. It keeps the existing check that the page is a `TransListFragment`, and it marks a position only after that check succeeds. In the example, page 0 gets "A100" and the set holds 0. Selecting position 2 sends "A100" to page 2 and the set holds 0 and 2. Going back to position 0 sends nothing.

Clearing a search has to travel the same way. If the user submits an empty string on position 2, `submitSearch` stores that as the latest search and the set holds only 2. When position 0 is selected again, it receives `setSearchData("")` and drops "A100" just as page 2 did. Treating empty text as "no search" at this point would leave the old keyword on the other tabs, so `searchData` must not filter it out.

For a filter pick I read the stored text once, at the moment of the pick, and the recorded function writes it into `bean.stowageOrderId` before calling the two-argument `setSearchData`. The page on screen gets exactly what it gets today. With "A100" stored and a pick made on position 1, page 1 receives the text and the bean at once, and page 3 receives the same pair when its tab is opened.

Two consequences of this need a look at `TransListFragment`. The same bean object now reaches several pages, so a page that writes its own status into the bean could disturb another one; the pop window may already reuse a bean between picks, but that still has to be checked. Also, only the latest search is replayed. If the one-argument `setSearchData` keeps an earlier filter, a page that missed that filter pick ends up with the text only.

Recreation is the other way the search gets lost. `stowageOrderId` is a plain field that starts as an empty string, so a new activity instance forgets the keyword, while the input field probably restores its own text. A later filter pick would then ignore a keyword that the user can still see. Saving the text in `onSaveInstanceState` and reading it back in `initView` closes that gap. The filter bean is left out, because I do not know that it can be stored in a `Bundle`.

The restore has to happen before `initViewpager`, since the tab callback is registered there and may fire for the initial page. I set `latestSearch` as well as `stowageOrderId`, and leave `searchedPositions` empty because recreated pages have probably lost their search. The callback then serves each page as it is selected, and `page` already prefers the restored fragment found by its tag. An empty saved text restores nothing, so a first start and a recreation without a keyword leave both fields at their initial values. A restored page may also issue its own first load, so the order of those two responses is worth checking on a device.

The public surface stays compatible. `searchData` keeps its name and parameter, `stowageOrderId` and `currentPosition` remain public variables, and the new members are private apart from the `onSaveInstanceState` override. The layout binding only uses `ProxyClick`, which has no part in this. A few comments describe searches as going only to the selected page or as being routed through `page()`, so they need new wording.

A test should pin down the sequence of calls each page receives. After a search on position 0, selecting position 2 must give page 2 exactly one call with the same text, and returning to 0 must give none. A second search must reach both pages again, including when its text is empty. A filter pick must arrive on a later tab with both keyword and bean. Finally, recreating the activity with "A100" stored should send that text to the selected page and keep it available for the next filter pick, while recreating it with no text should send nothing.

@@ -4,7 +4,9 @@
  * setCurrentStatus, and then calls initViewpager. initViewpager wires the pager, the tabs and the
  * search box, and then asks the view model for mode-specific init data. When that data arrives,
  * the observer builds the filter pop window and writes the per-tab counts into the tab titles.
- * Typed search text and filter picks are both forwarded to whichever page is currently selected.
+ * Typed search text and filter picks apply to the whole screen: the selected page receives them at
+ * once, and every other page receives the latest one when its tab is selected. The typed text also
+ * survives a recreation of the activity; a filter pick does not.
  */
 package com.solmeza.transportation.trans
 
@@ -32,6 +34,19 @@
 
     /** After a recreation the pager shows the pages it restored (tagged "f" + position), not fragments'. */
     private fun page(position: Int) = supportFragmentManager.findFragmentByTag("f$position") ?: fragments[position]
+    /** Key of the typed search text in the saved instance state. */
+    private val searchTextKey = "trans_search_text"
+    /**
+     * The latest search, kept as the call that hands it to a page, so that a page selected later
+     * gets the same typed text or filter pick as the page that was on screen. It stays null until
+     * there is a search to apply.
+     */
+    private var latestSearch: ((TransListFragment) -> Unit)? = null
+    /**
+     * Positions of the pages that already received latestSearch, so that going back to a tab does
+     * not load its list again.
+     */
+    private val searchedPositions = mutableSetOf<Int>()
     var mTransSearchPopWin: TransSearchPopWin?=null
     /**
      * Replaced in initView from the intent extra; "trans_reminder_driver" and
@@ -40,8 +55,8 @@
      */
     var currentType="trans_reminder_driver"
     /**
-     * Kept in step with the selected tab by the bindViewPager2 callback, and read by page() when
-     * routing searches.
+     * Kept in step with the selected tab by the bindViewPager2 callback, and read by submitSearch,
+     * which sends a new search to this page first.
      */
     var currentPosition=0
     /**
@@ -88,6 +103,13 @@
                 titleData = resources.getStringArray(R.array.car_tab).toMutableList()
             }
         }
+        // Must also run before initViewpager, because the tab callback registered there hands the
+        // restored text to each page as it is selected.
+        val searchText = savedInstanceState?.getString(searchTextKey).orEmpty()
+        if (searchText.isNotEmpty()) {
+            stowageOrderId = searchText
+            latestSearch = { it.setSearchData(searchText) }
+        }
         // Must run before initViewpager, because the pager adapter and its offscreen limit are
         // built from fragments as it stands at that moment.
         setCurrentStatus()
@@ -115,10 +137,11 @@
             // Setting the limit to the page count keeps every page alive, for example all 5 pages
             // in manager mode, so page() can reach any of them.
             carViewPager.initActivity(supportFragmentManager,lifecycle,fragments).setOffscreenPageLimit(fragments.size)
-            // Tab selections update currentPosition; every tab except the first clears the toolbar
-            // menu.
+            // Tab selections update currentPosition and bring the selected page up to date with the
+            // latest search; every tab except the first clears the toolbar menu.
             taskTablayout.bindViewPager2(carViewPager, mStringList = titleData, isAdjustMode = false, action ={
                 currentPosition=it
+                deliverSearch(it)
                 LogUtils.debugInfo("onPageSelected position:" + currentPosition)
                 if (it==0){
                     mDatabind.messageLl.includeViewpagerToolbar.menu.hasVisibleItems()
@@ -135,15 +158,43 @@
         }
     }
     /**
-     * The text is always stored, but it is forwarded only when the current page is a
-     * TransListFragment.
+     * Stores the text for later filter picks and submits it as the latest search. An empty text is
+     * submitted too, so that clearing the search also reaches the other tabs.
      */
     fun searchData(enterData:String){
         stowageOrderId=enterData
-        if (page(currentPosition) is TransListFragment){
-            val mFragment = page(currentPosition) as TransListFragment
-            mFragment.setSearchData(enterData)
-        }
+        submitSearch { it.setSearchData(enterData) }
+    }
+    /**
+     * Makes the given search the latest one and sends it to the page on screen. The other pages
+     * wait until their tab is selected, so one search does not load every list at once.
+     */
+    private fun submitSearch(search: (TransListFragment) -> Unit) {
+        latestSearch = search
+        searchedPositions.clear()
+        deliverSearch(currentPosition)
+    }
+    /**
+     * Sends the latest search to the page at the position, unless there is none or the page has
+     * already received it. Only a TransListFragment can take a search; any other page is skipped.
+     */
+    private fun deliverSearch(position: Int) {
+        val search = latestSearch ?: return
+        if (position in searchedPositions) {
+            return
+        }
+        val target = page(position)
+        if (target is TransListFragment) {
+            searchedPositions.add(position)
+            search(target)
+        }
+    }
+    /**
+     * Keeps the typed text for initView; the filter bean is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, stowageOrderId)
     }
     //设置查询条件
     fun setCurrentStatus(){
@@ -171,13 +222,13 @@
         mTransSearchPopWin?.apply {
             selectLabs(0)
             showAsDropDown(serarchRl)
-            // Each pick copies the stored search text into the bean, so the page receives the
-            // keyword and the filter together.
+            // Each pick copies the stored search text into the bean, so every page that receives
+            // the pick gets the keyword and the filter together.
             setOnClick { bean, _ ->
-                if (page(currentPosition) is TransListFragment){
-                    val mFragment = page(currentPosition) as TransListFragment
-                    bean.stowageOrderId = this@TransActivity.stowageOrderId
-                    mFragment.setSearchData(this@TransActivity.stowageOrderId,bean)
+                val keyword = this@TransActivity.stowageOrderId
+                submitSearch { fragment ->
+                    bean.stowageOrderId = keyword
+                    fragment.setSearchData(keyword,bean)
                 }
             }
         }
